The structure searches behind locate and locateHut read the player's dimension from the client player object inside the server-thread task. That is an unsynchronised cross-thread read. It can also pick a different dimension than the one the start position was taken in. Searches should use the dimension the player was in when the step was issued.

Both locate and hutAt are called from the client tick and hand their real work to the integrated server with server.submit. In locate, the start position `from` is captured on the client thread before submitting. The dimension, though, is read inside the lambda via mc.player.level().dimension(), which runs later on the server thread. hutAt does the same. The lambda touches the client's Minecraft instance and its player from a thread that does not own them.

The value read there is not tied to the moment the step was issued. The client player can be replaced or moved between submit and execution, for example when it changes dimension after a portal or a tp issued by an earlier cmd step. The search would then pair a position taken in one dimension with the level of another. In the worst case mc.player is already null, and the task fails with a NullPointerException instead of a clear message.

Example: the player stands at 100 64 -200 in the overworld when a locate step fires, and the client switches to the nether before the server runs the task. Today the search runs in the nether level, starting from the overworld coordinates 100 64 -200. With the dimension key captured next to `from`, the search runs in the overworld, where those coordinates came from. The same holds for hutAt, whose chunk lookup is keyed by the anchor found in the issuing dimension.

I capture the ResourceKey on the client thread, the same way `from` already is, and have the lambda look up only server state. I don't want to resolve the ServerLevel on the client thread, because the server's level map belongs to the server thread. The key is an immutable value and safe to hand over.

server.getLevel can return null for a key the server does not know. Today that would surface as a NullPointerException on registryAccess. I throw an IllegalStateException naming the dimension instead. It still ends up in the existing catch around locating.join(), so a failed locate only logs and the plan continues as before. The comment about what is captured on the client thread has to mention the dimension too. A test should pin that the search level matches the dimension at issue time, and that the error names an unknown dimension.

@@ -365,10 +365,12 @@
         IntegratedServer server = mc.getSingleplayerServer();
         if (server == null) throw new IllegalStateException("locate needs a singleplayer world");
         BlockPos from = mc.player.blockPosition();
-        // The start position is captured on the client thread, but the search runs on the server
-        // thread.
+        // The start position and its dimension are captured together on the client thread, but
+        // the search runs on the server thread and must not touch the client player.
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim = mc.player.level().dimension();
         return server.submit(() -> {
-            ServerLevel level = server.getLevel(mc.player.level().dimension());
+            ServerLevel level = server.getLevel(dim);
+            if (level == null) throw new IllegalStateException("no server level for " + dim.location());
             net.minecraft.core.Registry<net.minecraft.world.level.levelgen.structure.Structure> reg =
                     level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.STRUCTURE);
             net.minecraft.core.Holder.Reference<net.minecraft.world.level.levelgen.structure.Structure> holder =
@@ -396,8 +398,11 @@
         if (server == null || start == null) {
             throw new IllegalStateException("locateHut needs a located structure");
         }
+        // Read the dimension here on the client thread; the lookup below runs on the server thread.
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim = mc.player.level().dimension();
         return server.submit(() -> {
-            ServerLevel level = server.getLevel(mc.player.level().dimension());
+            ServerLevel level = server.getLevel(dim);
+            if (level == null) throw new IllegalStateException("no server level for " + dim.location());
             net.minecraft.core.Registry<net.minecraft.world.level.levelgen.structure.Structure> reg =
                     level.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.STRUCTURE);
             var key = net.minecraft.resources.ResourceKey.create(
